Quitting the editor has two entry points, the menu action and the quit-application service, and each spells out the same "ask to close everything, then dispose" sequence on its own. The "how many instances are still running" question is answered twice as well, each time with its own null handling, once to decide whether to exit the JVM and once to choose the menu icon. Keeping these copies in step is easy to get wrong. Quitting and the icon should behave exactly as they do now, but from a single statement of each rule.

The class has two ways to end the current editor instance. The menu path runs exec(), which returns early when canCloseAll() refuses and otherwise calls disposeApplication(). The service path runs quitApplication(force), which returns false when the call is not forced and canCloseAll() refuses, and otherwise calls disposeApplication() and returns true. exec() is just quitApplication(false) with the result thrown away, written out a second time.

The second copy is the instance count. disposeApplication() fetches AppList.getAppList(app) and exits when the list is null or its size is 0. QuitIcon.paintIcon() fetches the same list and picks the close-application icon when the list is not null and its size is greater than 1. Both turn "the list AppList hands back" into "how many instances are running", and each does its own null check. The thresholds differ on purpose, but the conversion is the same. A future change to how AppList reports instances, such as returning an empty list instead of null, would have to be made in both places.

For the quit sequence I want exec() to delegate to quitApplication(false). The opposite direction does not work: exec() returns nothing, so quitApplication could not learn whether the quit happened. Another option is a shared private method that both call, but it would duplicate quitApplication exactly, so delegating is the plainer choice.

With the delegation in place, quitApplication's if/else can lose its else. The first branch returns, so disposeApplication() and return true can follow at the top level. The behaviour is unchanged, and the existing comment, which says false comes back only when unforced and refused and true otherwise, stays accurate.

For the count I plan a small private method, getRunningAppCount(), that fetches the list for app and returns 0 when it is null and its size otherwise. disposeApplication() then exits when the count is 0, and paintIcon() chooses closeAppIcon when the count is greater than 1. paintIcon already reads the outer app field, so QuitIcon can reach the outer instance and calling the helper from there needs nothing new.

A helper that returns a boolean, such as "is this the last instance", would fit only one of the two call sites. The icon needs "more than one" and shutdown needs "none". A count serves both and leaves each threshold visible where it is used.

Examples under the present lines. If AppList returns null after this instance is removed, disposeApplication exits, because appList == null holds. If it returns a list of size 1, the process keeps running. In paintIcon, a null list leaves icon as quitIcon, and a list of size 2 switches it to closeAppIcon.

The same inputs under the new lines. null gives a count of 0, so 0 == 0 and the process exits. Size 1 gives 1, so nothing happens. In paintIcon, null gives 0, which is not greater than 1, so quitIcon is painted. Size 2 gives 2, so closeAppIcon is painted. Every case matches.

There is one more piece of dead logic, in setIcon. The condition reads originalIcon != null && originalIcon instanceof IconResource, and instanceof is already false for null, so the null test adds nothing. I will drop it. A null argument still skips the wrapping and goes to super.setIcon(null) unchanged, so the comment above the condition, which says other icons and null pass through, stays true.

The ordering in disposeApplication matters and must survive. AppList.removeApp(app) runs first, then the app and its frame are disposed, and only then is the count taken. So the count seen there covers only the other instances. The javadoc currently talks about a null or empty list. I will reword it to talk about a count of zero, which it still reaches through either a null or an empty list, so the comment describes the new line correctly.

The ordering in paintIcon changes slightly. It now computes the choice in one conditional expression instead of an assignment followed by an override. The comment about checking on every paint still applies, because the helper is called each time paintIcon runs and nothing is stored.

One behavioural detail needs checking. Once exec() goes through quitApplication(false), a subclass that overrides quitApplication would also affect the menu path. That is probably fine, and even desirable, but it still has to be confirmed that no subclass overrides quitApplication while expecting exec() to bypass it. Likewise, exec() still reaches canCloseAll() and disposeApplication() through the same virtual calls as before, so overrides of those keep working.

A test should check four things. An unforced quit with canCloseAll() refusing leaves the app registered, and for quitApplication it returns false. A forced quit disposes without asking. exec() behaves exactly like quitApplication(false). For the icon, a null list and a one-element list paint the quit icon, while a two-element list paints the close-application icon. The exit path is harder to test because of System.exit, but a test can at least confirm that removeApp and dispose happen before the count is taken.

Nothing public changes. exec, disposeApplication, updateEnabled, setIcon and quitApplication keep their signatures. The new helper is private, and the java.util.List import is still used inside it. The QuitApplicationService contract and the icon resource name stay exactly as they are.

@@ -28,15 +28,13 @@
 
     protected void exec()
     {
-	if (!canCloseAll())
-	    return;
-	
-	disposeApplication();
+	quitApplication(false);
     }
 
     /**
-     * Removal from AppList comes first, so the later getAppList returns only the other instances.
-     * A null or empty list means this was the last one, and System.exit(0) ends the process.
+     * Removal from AppList comes first, so the later count covers only the other instances.
+     * A count of zero (a null or empty list) means this was the last one, and System.exit(0)
+     * ends the process.
      */
     protected void disposeApplication()
     {
@@ -49,9 +47,18 @@
 	    host.dispose();
 	}
 
+	if (getRunningAppCount() == 0)
+	    System.exit(0);
+    }
+
+    /**
+     * Returns how many instances AppList reports for this application, counting a null list as
+     * none.
+     */
+    private int getRunningAppCount()
+    {
 	List appList = AppList.getAppList(app);
-	if (appList == null || appList.size() == 0)
-	    System.exit(0);
+	return (appList == null) ? 0 : appList.size();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -109,13 +116,9 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-	    Icon icon = quitIcon;
-
 	    // Checked on every paint, so the icon follows instances as they open and close. More than
 	    // one running instance selects the close-application icon.
-	    List appList = AppList.getAppList(app);
-	    if (appList != null && appList.size() > 1)
-		icon = closeAppIcon;
+	    Icon icon = (getRunningAppCount() > 1) ? closeAppIcon : quitIcon;
 
 	    icon.paintIcon(c, g, x, y);
 	}
@@ -124,8 +127,7 @@
     public void setIcon(Icon originalIcon)
     {
 	// Only IconResource icons are wrapped; other icons and null go to the superclass unchanged.
-	if (originalIcon != null && 
-	    originalIcon instanceof IconResource) {
+	if (originalIcon instanceof IconResource) {
 	    IconResource closeAppIcon = new IconResource(QuitAction.class,
 							 "closeApp.png");
 	    originalIcon = new QuitIcon(originalIcon, closeAppIcon);
@@ -144,9 +146,8 @@
 	// disposed and true is returned.
 	if (!force && !canCloseAll())
 	    return false;
-	else {
-	    disposeApplication();
-	    return true;
-	}
+
+	disposeApplication();
+	return true;
     }
 }
